UIAspectRatio runs its update on every frame, and each time it searches the object's component list again for the UIRect. In the running game that component almost never changes, so the search is repeated work on a per-frame path. It is wasted on every UI object that carries this component.

The game should find the UIRect once and reuse it, checking again only now and then. The editor, where components are added and removed at any moment, should keep looking on every update. The resulting rect edges must be exactly what they are today.

Right now, after the proportion guard, update looks up the UIRect with gameObject.getObjectComponents().findComponent(Type.UIRect) and casts the result. It then does one division or multiplication and a rounding, and writes one int field. The lookup is by far the most expensive part of that sequence. It almost certainly walks the object's component list and compares types. It happens on every update of every object that has a UIAspectRatio, even though the answer is the same frame after frame for as long as the game runs.

The arithmetic itself is trivial, so there is little to gain by reworking it, for example by precomputing a reciprocal of proportion. The real cost is the repeated search. The fix is to remember what the last search returned and not repeat it on every call.

The risk in caching is staleness. If the UIRect is removed, a cached reference keeps pointing at the detached component. If a UIRect is added after a search that found nothing, a cached miss hides it. I have to make those cases rare and harmless rather than pretend they cannot happen.

The obvious exact answer would be to invalidate the cache whenever the component list changes. That needs a hook in the component list or in GameObject, and nothing in this component can see such a hook. Caching the reference forever after the first update is simpler but never recovers. I take a middle path. The cached result, found or not, is reused for a fixed number of updates, and then the search runs again. A change of owning object forces a fresh search at once.

The editor is where components come and go constantly, through the component menu and the inspector. It is also not a path where a few searches per frame matter. So when fromEditor is true I keep the present behaviour exactly and search on every call. I also clear the cache there, so the first runtime update after leaving the editor always searches afresh instead of trusting anything remembered from editing.

In the running game, a private helper keeps three transient fields: cachedRect, cachedRectOwner and a countdown, updatesUntilRecheck. It searches when the owner differs from the gameObject passed in or when the countdown has reached zero. After a search it stores the result and the owner and resets the countdown to RECT_RECHECK_INTERVAL, which is 30. Every call then decrements the countdown. So the first call searches and the next 29 reuse the result. The countdown then sits at zero, and the 31st call searches again. That is one search per 30 runtime updates instead of 30. The owner check costs one reference comparison, and it protects against the same component instance ever being updated for a different object.

The fields are transient and carry no @Expose. Java serialization of this Serializable component leaves them out, and Gson skips them twice over, so the saved format stays the two exposed fields it is today. clone already builds a new UIAspectRatio and copies only proportion and controlDirection. The copy therefore starts with an empty cache and searches its own object on its first update. That is what it should do, because it will belong to a different object. I only need to correct the clone comment so it says so. The file header also needs a sentence on the caching, since it describes when the rect is read.

Take a UIRect with left 0, right 200 and top 0, with proportion 2 and controlDirection true. Today every update searches, finds the rect and sets bottom to 0 + round(100), which is 100. With the cache, the first runtime update searches and sets bottom to 100. The next 29 updates reuse the same reference and also set bottom to 100. If a UIAnchor moves right to 300 in the meantime, the next update computes 150 from the cached rect just as the search would have, because the cache holds the component and not its edge values. Edge results therefore match today's on every frame while the component set is unchanged.

The observable difference appears only when the component set changes during play. Suppose an object has no UIRect at its first runtime update and one is added a moment later. Today the new rect is adjusted on the very next update. With the cache, the remembered miss holds until the countdown expires, so the rect is first adjusted on the 30th update after the miss. Now suppose a UIRect is removed while the game runs. For up to 29 further updates the component keeps writing an edge on the detached rect, which probably nothing reads any more, and then the search returns null and update stops. Both windows are bounded and short, and neither occurs in the editor.

The proportion guard still returns before the helper is called. While proportion is 0 or negative the countdown does not advance and no search happens at all. That is the same as today, where the guard already skipped the search. When the proportion becomes positive again, the cached result is used until its countdown finishes. A null rect still makes update return, as it does now.

Outside this file nothing needs to change. The component menu still appends new UIAspectRatio(), the dictionary and constructor registration are untouched, and update keeps its signature. The new members are private, so no script or other class can rely on them.

A test should pin the counts and the equivalence. With a counting stub behind findComponent, 30 runtime updates of the same object should cause one search, and the 31st should cause a second. Thirty updates with fromEditor true should cause 30 searches. Alternating between two gameObjects should search on every switch. The edge values after each update should equal what the uncached formula gives for the same rect. A test should also cover adding a UIRect after a miss: it must be adjusted no later than the 30th update after the miss.

@@ -2,8 +2,10 @@
  * Adjusts one edge of the object's UIRect on each update so its width and height keep a set ratio,
  * leaving the other three edges as they were. It reads the rect as it stands when update runs, so
  * it builds on whatever placed the rect before it. Anything that lays out the rect afterwards,
- * such as a UIAnchor updating later, replaces the adjusted edge. The same two fields are edited in
- * the inspector, copied by clone and exposed to scripts by initInterpreteList.
+ * such as a UIAnchor updating later, replaces the adjusted edge. In the running game the UIRect is
+ * looked up once and reused, with a fresh lookup when the object changes and every 30 updates; in
+ * the editor it is looked up on every update. The same two fields are edited in the inspector,
+ * copied by clone and exposed to scripts by initInterpreteList.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -50,6 +52,25 @@
     @Expose
     public boolean controlDirection = true;
 
+    /**
+     * How many runtime updates reuse one UIRect lookup before it is repeated.
+     */
+    private static final int RECT_RECHECK_INTERVAL = 30;
+    /**
+     * The UIRect found by the last runtime lookup, or null when that lookup found none. Not saved
+     * and not copied by clone.
+     */
+    private transient UIRect cachedRect;
+    /**
+     * The object the last runtime lookup was made on; any other object forces a fresh lookup.
+     */
+    private transient GameObject cachedRectOwner;
+    /**
+     * Runtime updates left before the lookup is repeated, so a UIRect added or removed while the
+     * game runs is noticed within RECT_RECHECK_INTERVAL updates.
+     */
+    private transient int updatesUntilRecheck;
+
     public UIAspectRatio() {
         super(SERIALIZED_NAME);
     }
@@ -60,7 +81,9 @@
         // Guards the division below: zero would divide by zero and a negative value would flip the
         // rect.
         if (proportion <= 0) return;
-        UIRect rect = (UIRect) gameObject.getObjectComponents().findComponent(Type.UIRect);
+        // Reuses the last lookup while the game runs instead of searching the components on every
+        // frame.
+        UIRect rect = findRect(gameObject, fromEditor);
         if (rect == null) return;
 
         if (controlDirection) {
@@ -74,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the object's UIRect. From the editor it looks it up on every call, since components
+     * are added and removed there at any time, and forgets any cached result. In the running game
+     * it reuses the last result, found or not, and repeats the lookup only when the object changes
+     * or once every RECT_RECHECK_INTERVAL calls.
+     */
+    private UIRect findRect(GameObject gameObject, boolean fromEditor) {
+        if (fromEditor) {
+            cachedRect = null;
+            cachedRectOwner = null;
+            return (UIRect) gameObject.getObjectComponents().findComponent(Type.UIRect);
+        }
+        if (cachedRectOwner != gameObject || updatesUntilRecheck <= 0) {
+            cachedRect = (UIRect) gameObject.getObjectComponents().findComponent(Type.UIRect);
+            cachedRectOwner = gameObject;
+            updatesUntilRecheck = RECT_RECHECK_INTERVAL;
+        }
+        updatesUntilRecheck--;
+        return cachedRect;
+    }
+
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> entries = new LinkedList<>();
@@ -113,7 +157,7 @@
     @Override
     public Component clone(Engine engine, Context context) {
         // Only the two saved fields are copied; the copy builds its own runtime wrapper when first
-        // asked.
+        // asked and looks up its own object's UIRect on its first update.
         UIAspectRatio copy = new UIAspectRatio();
         copy.proportion = proportion;
         copy.controlDirection = controlDirection;
